Settings made on LogManager before initialisation are lost. If an app calls setLogDir or setDebugEnabled and then init, the directory is replaced by the default one and the debug echo is reset to the app's debuggable flag, without any sign that this happened. Values the app has set explicitly should survive init, also when these calls come from different threads. The derived defaults should apply only where nothing was chosen. A directory passed to initWithDir should still win over an earlier one, and a null directory should still mean no choice.

LogManager offers two ways to configure logging: the setters setLogDir and setDebugEnabled, and the one-time initWithDir, which init reaches with a null directory. The setters simply forward to getDelegate and leave no trace in LogManager itself. When initWithDir runs later, it has no means of telling that the app has already expressed a wish, so it treats its derived values as the only ones that exist.

The debug echo shows this most plainly. initWithDir calls setDebugEnabled with the result of testing FLAG_DEBUGGABLE, unconditionally. Suppose a release build calls setDebugEnabled(true) to chase a problem and then calls init(context). The delegate first receives true, then the flag test yields false and the delegate receives false. The echo is off again, although the app asked for it and never withdrew the request.

The directory behaves the same way. With setLogDir("/sdcard/applogs") followed by init(context), the parameter logDir is null inside initWithDir, so a default is built from the documents path or the external storage root, ending with the package name. That default is then sent to the delegate and replaces "/sdcard/applogs". Logs land somewhere the app did not choose, and nothing signals it.

The existing comment says setLogDir can still change the directory after initialisation, so calling the setters afterwards does work today. I don't want to rely on that ordering as the answer. It is an easy rule to miss, the failure is silent, and any message logged between init and the setter call would be handled under the wrong settings. A default should fill a gap, not overrule a decision.

The remedy is for LogManager to remember what it was asked for. I keep the last directory given to setLogDir and the last value given to setDebugEnabled. The second is a boxed Boolean, because false is a legitimate choice and must be distinguishable from no choice at all. A debuggable build that calls setDebugEnabled(false) before init should stay quiet, and a plain boolean field could not express that.

I considered two simple "was set" markers that make initWithDir skip the delegate call. That falls short because the delegate can change: the class description says getDelegate returns a BufferedLogger unless an override is set. If the setter ran while one delegate was active and init runs while another is, skipping would leave the second without any directory. Keeping the values lets initWithDir always send a directory and a debug value to whichever delegate is current, exactly as it does now, only with better-chosen arguments.

Precedence needs to be unambiguous. For the directory, a non-null argument to initWithDir comes first, since it is explicit and more recent; then the remembered directory; then the derived default. After setLogDir("/sdcard/applogs"), a first initWithDir(context, "/sdcard/other") still ends at "/sdcard/other", as today, while init(context) now ends at "/sdcard/applogs". For the debug echo there is no argument to weigh, so the remembered value precedes the debuggable flag.

Null keeps its meaning. setLogDir(null) is forwarded to the delegate as before, and the remembered directory becomes null, which is the same as never having chosen one. A following init(context) therefore derives the default. This also gives an app a way to take back an earlier directory before initialisation.

Threads matter here, because remembering a value is only useful if initWithDir sees it. If one thread calls setLogDir while another is midway through initWithDir, the directory could be forwarded first and then overwritten by a default that was already being computed. Making initWithDir and both setters synchronized on the instance settles this: either the setter finishes first and its value is picked up, or it runs afterwards and takes effect directly. It also closes the gap between testing and setting initialized. The ordinary logging methods need no lock for this, so the cost falls on configuration calls only. The delegate is now called with the lock held, which is probably harmless, but it is worth checking that no override waits on another thread that configures LogManager.

Inside initWithDir the calls have to go straight to getDelegate instead of through the public setters. Otherwise a derived default would be recorded as though the app had requested it, and the remembered fields would no longer mean what they say. In the setters I forward first and store second, so a value the delegate rejects with an exception is not stored and then tried again during initialisation.

I still read the application info even when a debug value has been chosen, so init keeps the same demands on its context argument. An app that never touches the setters before init gets the same debug value and directory as now. The comments that describe the flag and the null argument as the whole story become untrue, so they have to be reworded, along with the class description.

Tests should use a recording delegate and pin down the arguments it last received. The useful cases are true before init on a non-debuggable app, false before init on a debuggable one, a directory before init, a directory before initWithDir with a different non-null directory, and a directory followed by null. One more should confirm that without prior calls the flag and the default directory are still used, and another that a setter called after init takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logging facade: a lazily created singleton that forwards every Logger2 call to
  * getDelegate, which is a BufferedLogger unless an override is set. initWithDir sets the debug
- * echo and the log directory once per instance.
+ * echo and the log directory once per instance. Values chosen earlier through setDebugEnabled and
+ * setLogDir take precedence over the defaults that initWithDir derives from the context.
  */
 package com.meizu.cloud.pushsdk.log;
 
@@ -19,6 +20,17 @@
         implements Logger2 {
     private static LogManager instance;
     private boolean initialized = false;
+
+    /**
+     * The directory last passed to setLogDir, or null if none was chosen. Guarded by this.
+     */
+    private String requestedLogDir;
+
+    /**
+     * The value last passed to setDebugEnabled, or null if none was chosen; false is a choice too.
+     * Guarded by this.
+     */
+    private Boolean requestedDebugEnabled;
 
     private LogManager(Logger2 defaultDelegate) {
         super(defaultDelegate);
@@ -39,11 +51,20 @@
     }
 
     public void init(Context context) {
-        // Passing null selects the default directory chosen in initWithDir.
+        // Passing null keeps a directory set earlier through setLogDir; without one, initWithDir
+        // selects the default directory.
         initWithDir(context, null);
     }
 
-    public void initWithDir(Context context, String logDir) {
+    /**
+     * Applies the debug echo and the log directory to the current delegate. The directory is the
+     * first one available of: the logDir argument, the one set earlier through setLogDir, the
+     * default for the platform version.
+     *
+     * Synchronized together with setLogDir and setDebugEnabled, so that a value set on another
+     * thread is either picked up here or applied after this method is done, never overwritten.
+     */
+    public synchronized void initWithDir(Context context, String logDir) {
         // Later calls are ignored, including calls with a different directory; setLogDir can still
         // change the directory directly.
         if (initialized) {
@@ -51,9 +72,19 @@
         }
         initialized = true;
 
-        // The Logcat echo follows the app's debuggable flag.
-        setDebugEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // The Logcat echo follows the app's debuggable flag unless a value was set earlier.
+        boolean debugEnabled =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (requestedDebugEnabled != null) {
+            debugEnabled = requestedDebugEnabled;
+        }
+        // The delegate is called directly, here and below, so that a derived default is not
+        // remembered as a requested value.
+        getDelegate().setDebugEnabled(debugEnabled);
 
+        if (logDir == null) {
+            logDir = requestedLogDir;
+        }
         if (logDir == null) {
             // On Android 10 (Q) and later the default directory sits under the documents path from
             // MzSystemUtils; earlier versions use the external storage root; both end with the
@@ -65,12 +96,14 @@
                 logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("").intern()+context.getPackageName();
             }
         }
-        setLogDir(logDir);
+        getDelegate().setLogDir(logDir);
     }
 
     @Override
-    public void setLogDir(String logDir) {
+    public synchronized void setLogDir(String logDir) {
         getDelegate().setLogDir(logDir);
+        // Remembered for a later initWithDir; null withdraws an earlier choice.
+        requestedLogDir = logDir;
     }
 
     @Override
@@ -99,8 +132,10 @@
     }
 
     @Override
-    public void setDebugEnabled(boolean debugEnabled) {
+    public synchronized void setDebugEnabled(boolean debugEnabled) {
         getDelegate().setDebugEnabled(debugEnabled);
+        // Remembered so that a later initWithDir does not fall back to the debuggable flag.
+        requestedDebugEnabled = debugEnabled;
     }
 
     @Override
